An app can create StreetViewPanoramaOptions with the public constructor, but it can then do nothing with the object: no position, panorama id, radius, source, camera or flag can be chosen, so every such instance carries only the defaults. The five on/off flags cannot be read back individually either. Let apps choose each setting on an existing instance, in one chained expression, and read every flag. The lifecycle flag must still read as unset until someone chooses it. Defaults, existing getters and the parcel layout must stay as they are.

The class comment says this type carries the settings for a Street View panorama and that StreetViewPanoramaOptionsCreator rebuilds it through a package-private constructor. An app therefore has only the public no-argument constructor, and that one sets source to StreetViewSource.DEFAULT and takes nothing else. Once it returns, the public surface is getters, toString and the parcel writing, so the object can be inspected but never configured.

That makes the type close to useless to the people it exists for. StreetViewPanoramaFragment looks for a "StreetViewPanoramaOptions" entry in its options bundle, and the remote factory takes a StreetViewPanoramaOptions when it creates a panorama view delegate. Both routes accept an options object from outside, yet whatever an app builds for them can only say "defaults".

The flags have a second gap. The comment in toString states outright that the five of them have no getter, so the only way to learn whether, say, zoom gestures are on is to read the string form. Once apps can switch a flag, code that receives the options also needs a proper way to ask about it. I want reading and choosing to arrive together.

I considered making the constructor that takes all the fields public. It takes the flags in their parcel byte form, though, which would push the encoding onto every app, and five bytes in a row are easy to swap by mistake. A separate builder class is the other candidate, but it would repeat all ten fields only to copy them into an object that already has a public empty constructor. Methods on the options object that set one field and return this instance fit what is already here.

I give each field its own method: source, radius, position, panoramaId, panoramaCamera and one per flag. Radius and source could ride along as extra arguments of position, but that would mean several overloads and a question about what the short forms do to values chosen earlier. With one method per field, choosing a position leaves the radius and source exactly as they were, and the order of the calls does not matter.

Take new StreetViewPanoramaOptions() as an example. Today getPosition() returns null, getRadius() returns null and getSource() returns DEFAULT, and an app has no further call to change that. With the new methods, new StreetViewPanoramaOptions().position(p).radius(50).userNavigationEnabled(false) gives p from getPosition(), 50 from getRadius() and false from getUserNavigationEnabled(). getPanoramaId() is still null and getSource() is still DEFAULT, because nobody touched them.

The flag setters take a primitive boolean while the getters return Boolean. An app choosing a flag always means yes or no, so null has no place on the way in. On the way out the boxed type matters: the fields are Boolean objects, and the constructor comment says every object field other than source starts null apart from the four TRUE flags. The lifecycle flag is the one that starts empty, so its getter has to be able to say so.

For that flag, getUseViewLifecycleInFragment() on a fresh instance returns null, and after useViewLifecycleInFragment(false) it returns false. Turning null into false in the getter would be tidier for callers but would hide the difference between "not chosen" and "chosen off", which the hosting side probably cares about. I put a comment on that getter, since a caller who unboxes the result without a check would get a NullPointerException.

Null needs a decision for the object-typed settings too. Passing null to position, radius, panoramaId or panoramaCamera puts the field back to the value it has in a fresh instance, which is a natural way to clear it. Source is different, because its fresh value is DEFAULT. I store null as given there, so that getSource() reports exactly what the caller passed, and I say so in the comment so nobody expects null to restore DEFAULT.

The setters change the instance they are called on instead of returning a copy. That is the simplest reading of a chained call on an object made with an empty constructor, but it does mean an options object shared between two screens is shared in full. The class comment should mention it. Whether a delegate picks up choices made after it has received the object is the delegate's business; I would expect apps to finish configuring first.

The parcel side needs no work. Field ids 2 to 11 already cover the settings, and the class comment describes the flags moving as bytes through BooleanConverter, so a chosen flag should travel the same way as a default one. The one thing I would still check is that BooleanConverter keeps null distinct from false in both directions, because the lifecycle flag depends on it; nothing I plan alters that either way.

Two comments need care. The remark in toString about missing getters becomes false and has to go, while the statement below it that builds the string stays as it is, so the output format does not move. The comment on the public constructor is still right about the starting values, but it should point to the chained setters as the way on from there. No existing signature changes, so current callers keep compiling.

A test should pin the fresh instance first: DEFAULT source, null position, radius, id and camera, four flags true and the lifecycle flag null. It should then set each field alone and check that its getter returns the value, that the returned reference is the same instance, and that the other getters are unmoved, which would catch a setter writing to the wrong flag. A parcel round trip with mixed flags, for instance zoom off and panning on, would confirm that chosen values survive, and source(null) deserves its own assertion.

@@ -2,7 +2,8 @@
  * Carries the settings for a Street View panorama and writes them as a safe-parcel with field ids
  * 2 to 11. StreetViewPanoramaOptionsCreator reads them back through the package-private
  * constructor. The flags are kept as Boolean objects and move through the parcel as bytes via
- * BooleanConverter.
+ * BooleanConverter. Apps start from the public constructor and choose settings with the chained
+ * setters, which change the instance they are called on.
  */
 package com.google.android.gms.maps;
 
@@ -71,25 +72,103 @@
 		return this.source;
 	}
 
+	/**
+	 * Sets the source. Null is stored as given and does not bring back
+	 * StreetViewSource.DEFAULT.
+	 */
+	public final StreetViewPanoramaOptions source(StreetViewSource source) {
+		this.source = source;
+		return this;
+	}
+
 	public final Integer getRadius() {
 		return this.radius;
 	}
 
+	public final StreetViewPanoramaOptions radius(Integer radius) {
+		this.radius = radius;
+		return this;
+	}
+
 	public final LatLng getPosition() {
 		return this.position;
 	}
 
+	public final StreetViewPanoramaOptions position(LatLng position) {
+		this.position = position;
+		return this;
+	}
+
 	public final String getPanoramaId() {
 		return this.panoramaId;
 	}
 
+	public final StreetViewPanoramaOptions panoramaId(String panoramaId) {
+		this.panoramaId = panoramaId;
+		return this;
+	}
+
 	public final StreetViewPanoramaCamera getStreetViewPanoramaCamera() {
 		return this.camera;
 	}
 
+	public final StreetViewPanoramaOptions panoramaCamera(StreetViewPanoramaCamera camera) {
+		this.camera = camera;
+		return this;
+	}
+
+	public final Boolean getUserNavigationEnabled() {
+		return this.userNavigationEnabled;
+	}
+
+	public final StreetViewPanoramaOptions userNavigationEnabled(boolean enabled) {
+		this.userNavigationEnabled = enabled;
+		return this;
+	}
+
+	public final Boolean getZoomGesturesEnabled() {
+		return this.zoomGesturesEnabled;
+	}
+
+	public final StreetViewPanoramaOptions zoomGesturesEnabled(boolean enabled) {
+		this.zoomGesturesEnabled = enabled;
+		return this;
+	}
+
+	public final Boolean getPanningGesturesEnabled() {
+		return this.panningGesturesEnabled;
+	}
+
+	public final StreetViewPanoramaOptions panningGesturesEnabled(boolean enabled) {
+		this.panningGesturesEnabled = enabled;
+		return this;
+	}
+
+	public final Boolean getStreetNamesEnabled() {
+		return this.streetNamesEnabled;
+	}
+
+	public final StreetViewPanoramaOptions streetNamesEnabled(boolean enabled) {
+		this.streetNamesEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Returns null while the flag has not been chosen, so check before unboxing. The public
+	 * constructor leaves it that way.
+	 */
+	public final Boolean getUseViewLifecycleInFragment() {
+		return this.useViewLifecycleInFragment;
+	}
+
+	public final StreetViewPanoramaOptions useViewLifecycleInFragment(boolean useViewLifecycleInFragment) {
+		this.useViewLifecycleInFragment = useViewLifecycleInFragment;
+		return this;
+	}
+
 	@Override
 	public final String toString() {
-		// toStringHelper lists every field, including the five flags, which have no getter here.
+		// toStringHelper lists every field, including the five flags.
 		return Objects.toStringHelper(this).add("PanoramaId", this.panoramaId).add("Position", this.position).add("Radius", this.radius).add("Source", this.source).add("StreetViewPanoramaCamera", this.camera).add("UserNavigationEnabled", this.userNavigationEnabled).add("ZoomGesturesEnabled", this.zoomGesturesEnabled).add("PanningGesturesEnabled", this.panningGesturesEnabled).add("StreetNamesEnabled", this.streetNamesEnabled).add("UseViewLifecycleInFragment", this.useViewLifecycleInFragment).toString();
 	}
 
@@ -117,7 +196,8 @@
 
 	/**
 	 * The source defaults to StreetViewSource.DEFAULT. Every other object field starts null,
-	 * apart from the four TRUE flags.
+	 * apart from the four TRUE flags. The chained setters replace these starting values one by
+	 * one.
 	 */
 	public StreetViewPanoramaOptions() {
 		this.source = StreetViewSource.DEFAULT;
